The share board tests only follow a pick through to its callbacks for the app share, and only for one item. For the web share they count the items, so two items leading to the same platform, or a pick that reports nothing, would pass. The privacy warning is checked only when consent is withheld, so a warning shown to everyone would pass too. Please cover every item of the web share board, check that a consenting user sees no privacy warning, and make sure the listener stays silent until something is picked. Existing checks must keep their strength.

The app share test opens a board, clicks item 1, idles the main looper and compares the recorded callbacks with a start and a result for WEIXIN_CIRCLE. That is a good end-to-end check, but it is the only pick made. For the web share the present lines stop at assertEquals(2, ...) on the number of items. A board whose two rows both lead to one platform satisfies that count, and so does a board whose rows do nothing when clicked.

The privacy side is lopsided in the same way. The last assertion asks whether the latest toast starts with 因您未同意隐私政策, in a case where consent is false. Nothing asks the opposite question. If the warning were raised regardless of the flag, that assertion would still hold, and the app share test would not notice either, because it only reads the latest toast, which is the success text by then. So I want a case with consent true that opens both the web and the QR-code boards and finds no warning after each one.

Clicking an item and idling the looper always belong together, because the callbacks are posted and would otherwise not have run when the checks read them. With a second test doing picks, I prefer one small pick helper to repeating the pair. The warning text likewise becomes the business of one helper, warnedAboutPrivacy, so that the positive and the negative check cannot drift apart. That helper has to treat a missing toast as no warning: with consent given there may be no toast at all, and calling startsWith on null would throw instead of answering. I do not want to demand that no toast appears, since some other message could be legitimate there; only the privacy text is in question.

For the web board I do not want to hard-code which platform sits at which position. The count of two is already pinned, but the order on this board is not something the tests state, and guessing it would make the case brittle. Instead I take the platform from the first callback and require the sequence to be exactly start and result for that same platform, then require the two picks to have produced two different platforms. Simply asserting a non-empty list would be weaker, as it would accept a start with no result.

Two examples show the difference. Suppose both web rows lead to WEIXIN: today the count gives 2 and the tests pass, whereas the new loop collects a set of size 1 and fails against 2. Suppose instead a pick reports only the result, so heard holds one entry: today nothing looks at it, and the new size check fails with 1 against 2. A swapped order fails as well, because the text cut from a result entry no longer rebuilds the pair.

The recorder is shared by the whole test instance, so the loop must clear heard before each board opens, or the second pick would see four entries. Each pass opens a fresh board, and the helper works on the latest dialog, so the earlier one does not interfere. I am assuming that the web share probably reports through the listener as the app share does, and that opening a second board right after the first is not throttled; both still have to be checked when the test is run.

The app share test also gains a check that nothing has been heard once the board is open and before item 1 is picked. I idle the looper first, since a callback posted too early would otherwise be missed at that point. Its expected sequence and the 分享成功 toast stay as they are, and so do the item counts of 2 and 4. The warning check for withheld consent keeps the same prefix; the one difference is that a missing toast becomes a plain assertion failure instead of a null pointer exception.

@@ -8,6 +8,8 @@
 package com.normerix.power.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
@@ -39,15 +43,26 @@
         @Override public void onCancel(SHARE_MEDIA m) { heard.add("cancel " + m); }
     };
 
+    private static void pick(int item) {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(board).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean warnedAboutPrivacy() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("因您未同意隐私政策");
+    }
+
     @Test
     public void sharingTheAppReachesThePickedPlatformAndToastsSuccess() {
         PrivacyUtil.setAgreePrivacy(true);
         ShareUtil.shareApp(activity, "一起来玩", true, listener);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the board is expected to be WEIXIN_CIRCLE; idling the main looper lets the
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), heard);
+        // Item 1 of the board is expected to be WEIXIN_CIRCLE; pick idles the main looper, so the
         // posted start and result callbacks and the success toast run before the checks.
-        shadowOf(board).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        pick(1);
         assertEquals(List.of("start " + SHARE_MEDIA.WEIXIN_CIRCLE, "result " + SHARE_MEDIA.WEIXIN_CIRCLE), heard);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -61,6 +76,31 @@
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         ShareUtil.shareQrCodeApp(activity, false, listener);
         assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("因您未同意隐私政策"));
+        assertTrue(warnedAboutPrivacy());
+    }
+
+    @Test
+    public void withPrivacyConsentOpeningABoardDoesNotWarn() {
+        PrivacyUtil.setAgreePrivacy(true);
+        ShareUtil.shareWebToMedia(activity, "http://example.invalid/app", "标题", "文字", true, listener);
+        assertFalse(warnedAboutPrivacy());
+        ShareUtil.shareQrCodeApp(activity, false, listener);
+        assertFalse(warnedAboutPrivacy());
+    }
+
+    @Test
+    public void eachItemOfTheWebBoardSharesToItsOwnPlatform() {
+        PrivacyUtil.setAgreePrivacy(true);
+        Set<String> platforms = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            heard.clear();
+            ShareUtil.shareWebToMedia(activity, "http://example.invalid/app", "标题", "文字", true, listener);
+            pick(item);
+            assertEquals(2, heard.size());
+            String platform = heard.get(0).substring("start ".length());
+            assertEquals(List.of("start " + platform, "result " + platform), heard);
+            platforms.add(platform);
+        }
+        assertEquals(2, platforms.size());
     }
 }
